The air-conditioner entry stores whatever temperature it is handed, so every screen that steps the temperature up or down has to do its own bounds checking, and nothing stops a value like 31 or 5 from reaching the display. The entry should be able to step its temperature by one degree within a fixed 16–30 range itself, and report when it is already at a limit.

Today the entity keeps `tempCur` as a plain int that starts at 26. The only way to change it is `setTempCur`, which stores any value unchecked, as the comment above the three int settings says. The activity reads the value back with `getTempCur()` and writes it straight into `tempTv` with `setText`. Whatever arithmetic a caller does before `setTempCur` therefore ends up on screen unfiltered. If a button handler adds one to 30, the display shows 31 and the entity believes the unit is at 31. The entity is the thing that owns the temperature, so it is the natural place for the rule about which temperatures are valid.

I considered adding a range check to `setTempCur`, but that changes what an existing setter does. Callers that set a value today expect it to be stored as given, and a silent clamp inside a setter hides mistakes. Instead I keep the setter as it is and add two stepping operations, `raiseTemp` and `lowerTemp`. Each moves the value by one degree and returns a boolean saying whether anything changed. A caller can then skip re-sending or re-drawing when the user presses up at the top of the range. The bounds become public constants `MIN_TEMP` (16) and `MAX_TEMP` (30), so a screen can also use them, for example to disable a button. I also update the field comment so it still tells the truth: setters remain unchecked, and the step methods keep to the range.

The awkward case is a value that is already outside the range, because `setTempCur` still accepts anything. `raiseTemp` refuses only when `tempCur >= MAX_TEMP`. Otherwise it sets `Math.max(tempCur + 1, MIN_TEMP)`, so a stray low value such as 10 jumps to 16 rather than creeping up through invalid values. `lowerTemp` mirrors this: it refuses when `tempCur <= MIN_TEMP` and otherwise sets `Math.min(tempCur - 1, MAX_TEMP)`, so 35 drops straight to 30. A stepped value therefore always lands inside the range. A value already past the limit in the direction of the step is left untouched and reported as unchanged.

Some example values. With the default 26, `raiseTemp()` returns true and `tempCur` becomes 27. With 30, `raiseTemp()` returns false and the value stays 30, whereas a caller doing `setTempCur(getTempCur() + 1)` under the present code would store 31. With 16, `lowerTemp()` returns false. With 35, `lowerTemp()` returns true and gives 30.

Nothing else in the class changes. `setAllView` still copies only the six widget references, so the temperature stays per instance. Existing callers keep compiling, because no signature or default moves. A test should pin down each boundary: 29→30 and 30 refused for raising, 17→16 and 16 refused for lowering, and the out-of-range jumps 10→16 on raise and 35→30 on lower. It should also check that the return value matches whether `getTempCur()` changed.

@@ -27,8 +27,14 @@
 	private ImageView windScorSign = null;
 	
 	/**
+	 * Lowest and highest temperature that raiseTemp and lowerTemp step to.
+	 */
+	public static final int MIN_TEMP = 16;
+	public static final int MAX_TEMP = 30;
+	
+	/**
 	 * The starting values are 1, 1 and 26; no setter checks a range, so any int is stored as
-	 * given.
+	 * given. Only raiseTemp and lowerTemp keep tempCur between MIN_TEMP and MAX_TEMP.
 	 */
 	private int modeCur = 1;
 	private int windCur = 1;
@@ -104,6 +110,28 @@
 	public void setTempCur(int tempCur) {
 		this.tempCur = tempCur;
 	}
+	/**
+	 * Raises tempCur by one degree, never above MAX_TEMP; a value below MIN_TEMP jumps to
+	 * MIN_TEMP. Returns false and leaves tempCur as it is when it is already at or above MAX_TEMP.
+	 */
+	public boolean raiseTemp() {
+		if (tempCur >= MAX_TEMP) {
+			return false;
+		}
+		this.tempCur = Math.max(tempCur + 1, MIN_TEMP);
+		return true;
+	}
+	/**
+	 * Lowers tempCur by one degree, never below MIN_TEMP; a value above MAX_TEMP drops to
+	 * MAX_TEMP. Returns false and leaves tempCur as it is when it is already at or below MIN_TEMP.
+	 */
+	public boolean lowerTemp() {
+		if (tempCur <= MIN_TEMP) {
+			return false;
+		}
+		this.tempCur = Math.min(tempCur - 1, MAX_TEMP);
+		return true;
+	}
 	
 
 	public boolean isAcPowerOn() {
